Outside production builds, one saved server type decides the hosts for every backend. A tester who wants the cbt app against alpha search, or the real app against the dev comment host, cannot get that combination. Let the environments behind getPradaHost, getSearchHost and getAlexHost each be chosen separately, kept for the next start and readable by callers. Each can be returned to the app-wide type, singly or all together. Reject unknown values for these choices. Without any such choice, hosts and the startup log text stay as they are; otherwise the log names it. Production builds must ignore saved choices at start.

All three host methods I care about, getPradaHost, getSearchHost and getAlexHost, branch directly on serverType. The header comment says the same: every is* check and every get*Host method depends on that single field. There is one switch, setServerTypeApp, and it moves every backend at once.

That is too coarse for testing, because the mappings differ between backends. getSearchHost returns HOST_M_SEARCH_ALPHA only when the type is TYPE_ALPHA, and HOST_M_SEARCH_REAL for everything else. getAlexHost returns HOST_ALEX_REAL only for TYPE_REAL, and HOST_ALEX_DEV otherwise. So the test search host can only be had together with the dev comment host and the alpha Prada host. No value of serverType gives the test search host with real comments.

Take serverType equal to TYPE_CBT. Today getPradaHost gives HOST_PRADA_CBT, getSearchHost gives HOST_M_SEARCH_REAL and getAlexHost gives HOST_ALEX_DEV. If a tester wants test search, the only way is setServerTypeApp(TYPE_ALPHA), which also moves the Prada host to HOST_PRADA_ALPHA. With a separate choice, setServerTypeSearch(TYPE_ALPHA) changes only the search result to HOST_M_SEARCH_ALPHA, and the other two methods keep returning what they return now.

The second case is the real app with dev comments. With serverType at TYPE_REAL, getAlexHost gives HOST_ALEX_REAL today. After setServerTypeAlex(TYPE_CBT) it gives HOST_ALEX_DEV, because the mapping inside getAlexHost is unchanged and only its input differs. The text from toString then becomes "server type real, alex cbt", where today it is "server type real".

I keep the choice as a server type per backend and do not let callers pass a host name. The host constants stay in one place, and each method keeps its existing rules about which types share a host. The consequence is that some choices have no visible effect: choosing TYPE_SANDBOX for search still yields HOST_M_SEARCH_REAL, just as an app-wide sandbox type does today. That is the right reading of choosing an environment.

Each backend also needs a state that means it has no choice of its own. I use TYPE_FOLLOW_APP with the value -1, which lies outside the existing range of 0 to 3. The stored numbers must not be renumbered, as the comment above them warns, so a value next to them is safe. A nullable Int would also work, but the existing preference helpers take and return plain Ints. With a sentinel I can reuse them and pass TYPE_FOLLOW_APP as the default for a missing key. On a device that has never stored a backend choice, all three fields therefore start as TYPE_FOLLOW_APP.

The small function resolveType turns a backend field into the type to use: serverType when the field is TYPE_FOLLOW_APP, the field itself otherwise. It resolves on each call and does not copy serverType when the choice is made. This matters when someone calls setServerTypeApp later, because a following backend must move with the app at once, as it does now. A backend with its own choice stays where it was put, and the comments on setServerTypeApp and on the new setters should say so.

That persistence could confuse a tester who has forgotten an old choice, so there has to be an easy way back. Passing TYPE_FOLLOW_APP to one setter resets one backend, and clearBackendServerTypes resets all three. I considered making setServerTypeApp clear the choices itself. However, that would make the result depend on the order of the calls, and a tester who flips the app between cbt and real would have to choose the search type again each time.

An environment chooser also has to show the present state. The three fields are therefore readable from outside, with a private setter, and they hold the raw choice and not the resolved type. That lets a screen distinguish a backend that follows an alpha app from one that is pinned to alpha. The two give the same host today but behave differently at the next app-wide switch.

setServerTypeApp accepts any Int unchecked, and its comment describes what 7 does. I leave that alone, since a caller may depend on it, but I do not copy it into the new setters. An unknown number there would quietly fall into an else branch and look like a valid choice. requireBackendType therefore accepts only TYPE_FOLLOW_APP through TYPE_REAL and throws IllegalArgumentException for anything else. The check runs before the field is assigned and before anything is saved, so a rejected 7 leaves the previous choice intact. The comment about 7 needs a small correction, because its list of hosts now holds only for backends without their own choice.

Production needs care. The present comment says production builds never read the saved value back, so a change lasts only for the process. The new values must obey the same rule, or a leftover preference could send a released app to a test backend. readBackendTypeFromPref therefore returns TYPE_FOLLOW_APP when the build type is "production" and reads the preference only in other builds. A setter called in a production process still works until that process ends, which matches setServerTypeApp.

Initialization order matters too. The init block logs toString, and Kotlin runs initializers in declaration order. If the new fields were declared below that block, they would still hold 0 when the log line is built, and 0 is TYPE_SANDBOX, so the log would claim three sandbox choices. I declare them above the block and widen its comment to cover them. The log text has to mention the choices, since "server type real" alone would mislead anyone wondering why comments come from the dev host. describeBackend returns an empty string for a following backend, so the text is unchanged when nothing is chosen.

The is* checks keep describing the app-wide type. FlowerSearchUtils, for instance, asks isReal() to decide its own behaviour, and it should get the same answer whatever the search choice is. That means a real app with alpha search still takes the real path there. I think this is correct, because the question is about the app, but whoever tests that feature should know it.

A test should pin down four things. With no stored choice, each of the four types gives the same three hosts as now. With one choice set, only that backend's host changes, it survives a following setServerTypeApp, and it is read again by a new instance outside production. After clearBackendServerTypes, all three hosts track serverType again. Finally, 7 and -2 are rejected by each new setter without altering the field, while -1 is accepted as the way back to the app-wide type.

@@ -2,8 +2,9 @@
  * Picks the backend environment the app talks to (sandbox, alpha, cbt or real) and maps it to host
  * names for each backend. One lazily created instance fixes the type at construction, from the
  * build configuration and, outside production builds, from a saved preference. Every is* check and
- * get*Host method branches on that single serverType field. setServerTypeApp changes the field and
- * stores it for the next start.
+ * getAppHost branch on the serverType field, which setServerTypeApp changes and stores for the next
+ * start. The Prada, search and comment hosts follow that field too, unless a type has been chosen
+ * for that backend alone.
  */
 package net.daum.android.daum
 
@@ -37,9 +38,18 @@
         )
     }
 
-    /**
-     * Kotlin runs initializers in declaration order, so this runs after serverType is resolved and
-     * the log shows the final type.
+    // The type chosen for each of these backends alone, or TYPE_FOLLOW_APP while it uses serverType.
+    // Readable so that an environment chooser can show which backends have a choice of their own.
+    var pradaType = readBackendTypeFromPref(KEY_TYPE_PRADA)
+        private set
+    var searchType = readBackendTypeFromPref(KEY_TYPE_SEARCH)
+        private set
+    var alexType = readBackendTypeFromPref(KEY_TYPE_ALEX)
+        private set
+
+    /**
+     * Kotlin runs initializers in declaration order, so this runs after serverType and the backend
+     * types are resolved and the log shows the final types.
      */
     init {
         LogUtils.e("serverType", toString())
@@ -73,7 +83,7 @@
     }
 
     fun getPradaHost(): String {
-        return when (serverType) {
+        return when (resolveType(pradaType)) {
             TYPE_SANDBOX -> HOST_PRADA_SANDBOX
             TYPE_CBT -> HOST_PRADA_CBT
             TYPE_REAL -> HOST_PRADA_REAL
@@ -85,7 +95,7 @@
      * Only alpha uses the test search host; sandbox and cbt search against the real host.
      */
     fun getSearchHost(): String {
-        return if (serverType == TYPE_ALPHA) {
+        return if (resolveType(searchType) == TYPE_ALPHA) {
             HOST_M_SEARCH_ALPHA
         } else HOST_M_SEARCH_REAL
     }
@@ -94,7 +104,7 @@
      * Every type except real, sandbox included, gets the dev comment host.
      */
     fun getAlexHost(): String {
-        return if (serverType == TYPE_REAL) {
+        return if (resolveType(alexType) == TYPE_REAL) {
             HOST_ALEX_REAL
         } else HOST_ALEX_DEV
     }
@@ -111,12 +121,37 @@
         } else if (isReal()) {
             typeName = "real"
         }
-        return "server type $typeName"
+        return "server type $typeName" +
+            describeBackend("prada", pradaType) +
+            describeBackend("search", searchType) +
+            describeBackend("alex", alexType)
+    }
+
+    /**
+     * Empty for a backend that follows the app, so the text names only the separate choices.
+     */
+    private fun describeBackend(name: String, backendType: Int): String {
+        val typeName = when (backendType) {
+            TYPE_FOLLOW_APP -> return ""
+            TYPE_SANDBOX -> "sandbox"
+            TYPE_ALPHA -> "alpha"
+            TYPE_CBT -> "cbt"
+            else -> "real"
+        }
+        return ", $name $typeName"
+    }
+
+    /**
+     * Resolved on every call, so a following backend moves as soon as serverType changes.
+     */
+    private fun resolveType(backendType: Int): Int {
+        return if (backendType == TYPE_FOLLOW_APP) serverType else backendType
     }
 
     /**
      * Any Int is accepted unchecked. For example, 7 hits every else branch, giving the alpha app
-     * and Prada hosts, the real search host and the dev comment host. Production builds never read
+     * host and, for backends that follow the app, the alpha Prada host, the real search host and
+     * the dev comment host. Backends with a type of their own keep it. Production builds never read
      * the saved value back, so there the change lasts only for this process.
      */
     fun setServerTypeApp(environmentType: Int) {
@@ -124,9 +159,48 @@
         saveEnvTypeFromPref(KEY_TYPE_APP, environmentType)
     }
 
+    /**
+     * Chooses the type for the Prada host alone and stores it for the next start. The choice
+     * outlasts later setServerTypeApp calls; TYPE_FOLLOW_APP ends it. Unlike setServerTypeApp, this
+     * throws IllegalArgumentException for an unknown type. As there, production builds never read
+     * the saved value back.
+     */
+    fun setServerTypePrada(environmentType: Int) {
+        pradaType = requireBackendType(environmentType)
+        saveEnvTypeFromPref(KEY_TYPE_PRADA, environmentType)
+    }
+
+    /**
+     * Same as setServerTypePrada, for the search host.
+     */
+    fun setServerTypeSearch(environmentType: Int) {
+        searchType = requireBackendType(environmentType)
+        saveEnvTypeFromPref(KEY_TYPE_SEARCH, environmentType)
+    }
+
+    /**
+     * Same as setServerTypePrada, for the comment host.
+     */
+    fun setServerTypeAlex(environmentType: Int) {
+        alexType = requireBackendType(environmentType)
+        saveEnvTypeFromPref(KEY_TYPE_ALEX, environmentType)
+    }
+
+    /**
+     * Makes every backend follow the app-wide type again.
+     */
+    fun clearBackendServerTypes() {
+        setServerTypePrada(TYPE_FOLLOW_APP)
+        setServerTypeSearch(TYPE_FOLLOW_APP)
+        setServerTypeAlex(TYPE_FOLLOW_APP)
+    }
+
     companion object {
         private const val PREF_ENVIROMENT_TYPE = "net.daum.android.daum.env.type"
         private const val KEY_TYPE_APP = "key.type.app"
+        private const val KEY_TYPE_PRADA = "key.type.prada"
+        private const val KEY_TYPE_SEARCH = "key.type.search"
+        private const val KEY_TYPE_ALEX = "key.type.alex"
         /**
          * These ints are the values kept in the preference, so renumbering them would reinterpret
          * values already saved on devices.
@@ -135,6 +209,10 @@
         const val TYPE_ALPHA = 1
         const val TYPE_CBT = 2
         const val TYPE_REAL = 3
+        /**
+         * Only for the setters of a single backend: that backend uses the app-wide type.
+         */
+        const val TYPE_FOLLOW_APP = -1
         private const val HOST_PRADA_SANDBOX = "sandbox-m.portal.example"
         private const val HOST_PRADA_CBT = "cbt-m.portal.example"
         private const val HOST_PRADA_ALPHA = "alpha-m.portal.example"
@@ -179,5 +257,22 @@
             // background.
             editor.apply()
         }
+
+        /**
+         * Production builds ignore a saved choice, so there every backend starts on the app type.
+         */
+        private fun readBackendTypeFromPref(key: String): Int {
+            return when (BuildConfig.BUILD_TYPE) {
+                "production" -> TYPE_FOLLOW_APP
+                else -> readEnvTypeFromPref(key, TYPE_FOLLOW_APP)
+            }
+        }
+
+        private fun requireBackendType(environmentType: Int): Int {
+            require(environmentType in TYPE_FOLLOW_APP..TYPE_REAL) {
+                "unknown server type $environmentType"
+            }
+            return environmentType
+        }
     }
 }
